The code that rebuilds a category from a Parcel spells out each nullable Int as a multi-line branch with redundant boxing, and for index and adsCount also null casts, while categoryName is read in one expression. Read them all equally briefly, leaving the parcel format and results unchanged.

In createFromParcel, a nullable Int is stored as a flag followed by a value only when the flag is nonzero. The reader handles that layout in four spots: index, adsCount, each item of a brand and each price. index and adsCount are declared without a value and then assigned in both branches, with Integer.valueOf on one side and null as Int? on the other, and index also goes through a hasIndex local used only once. The brand and price loops each repeat a five-line branch just to choose what to add. All this hides a simple rule, although categoryName already expresses the same rule in a single if expression.

I use that same form for all four reads: if (parcel.readInt() != 0) parcel.readInt() else null. Kotlin infers Int? for it, so the cast is unnecessary, and it boxes the value itself where an Int? is needed, so Integer.valueOf adds nothing. A private helper would also work, but the expression is short, uses no new name and matches the neighbouring categoryName line.

The order of reads is what must not move, because a Parcel is consumed sequentially. The condition is evaluated first and takes the flag, and only the nonzero branch takes a second Int. For index, the values 1, 5 give 5 and a lone 0 gives null, both under the present lines and under the new ones. For prices with a count of 2 followed by 1, 10, 0, both versions give [10, null], so a null item still keeps its position.

Nothing on the writing side has to change. Categories are passed to the ad data screen through navigateToAdDataScreen, probably as a Parcelable argument, so a slip here would shift every later field. A round-trip test should therefore cover index and adsCount both set and null, plus a brand and a price list that mix numbers and nulls, and compare the fields that follow them too.

@@ -151,25 +151,14 @@
                 // Every value is read in exactly the order writeToParcel wrote it, and i is reused
                 // as the countdown for each list.
                 var i: Int
-                val index: Int?
-
-                val hasIndex = parcel.readInt()
+
                 // A nonzero flag means an Int follows; zero means the value was null and nothing
                 // more is consumed.
-                if (hasIndex != 0) {
-                    index = Integer.valueOf(parcel.readInt())
-                } else {
-                    index = null as Int?
-                }
+                val index = if (parcel.readInt() != 0) parcel.readInt() else null
 
                 val categoryName = if (parcel.readInt() != 0) NameModel.CREATOR.createFromParcel(parcel) else null
                 val image = parcel.readString()
-                val adsCount: Int?
-                if (parcel.readInt() != 0) {
-                    adsCount = Integer.valueOf(parcel.readInt())
-                } else {
-                    adsCount = null as Int?
-                }
+                val adsCount = if (parcel.readInt() != 0) parcel.readInt() else null
 
                 val subCategories: ArrayList<CategoryModel>?
                 if (parcel.readInt() != 0) {
@@ -212,11 +201,7 @@
                         while (brandSize != 0) {
                             // Flag 1 reads the id and flag 0 stores null, so nulls keep their
                             // positions in the list.
-                            if (parcel.readInt() != 0) {
-                                brand.add(Integer.valueOf(parcel.readInt()))
-                            } else {
-                                brand.add(null)
-                            }
+                            brand.add(if (parcel.readInt() != 0) parcel.readInt() else null)
                             --brandSize
                         }
                         brands.add(brand)
@@ -232,11 +217,7 @@
                     prices = ArrayList(i)
 
                     while (i != 0) {
-                        if (parcel.readInt() != 0) {
-                            prices.add(Integer.valueOf(parcel.readInt()))
-                        } else {
-                            prices.add(null)
-                        }
+                        prices.add(if (parcel.readInt() != 0) parcel.readInt() else null)
                         --i
                     }
                 } else {
